The whole-bay menu strip builds its three label-and-combo pairs by writing out the same setup calls for each one: background and bounds for every label, and bounds, font, items and selection handler for every combo. The few values that really differ are buried in the repetition, and a styling change has to be made three times, with nothing to catch a missed copy. Please have the shared setup written once, so that each control states only what is particular to it. The strip must look and behave exactly as it does today, including positions, items and the order of the controls.

The constructor sets up three labels and three combos in pairs. Each label is a CLabel with style SWT.NONE, gets COLOR_224_224_224 as its background, and is placed with setBounds. Each combo is a Combo with style SWT.NONE, gets bounds, SharedColors.SYSTEM_FONT_8, a list of items and a selection listener. The sequence is identical every time; only the numbers, the items and the listener change. That makes eight setup lines per pair of which most carry no information, and a change of font or background has to be repeated by hand in three places.

The natural cut is two private methods, createLabel and createCombo. The label method takes the four bounds values and returns the CLabel, because what follows differs: two labels receive an image, while the line label receives SYSTEM_FONT_12_B and the text "/". Pushing image, font and text into the parameters would mean passing null for whatever a given label does not use, so I leave those calls where the labels are made. The combos have no such differences, so createCombo can take the bounds, the items and the listener and finish the whole job.

One could go further and make a single method that builds a label and its combo together. That would need eight coordinates in one call, plus some way to choose between image and text, which reads worse than what is there. Replacing the fixed positions with a layout would remove the numbers altogether, but it would move things on screen, and the point here is that nothing visible changes. The checkbox after the line combo is the only Button of its kind, so it gains nothing from a shared method and stays as it is.

Taking the display combo as an example, the present lines create it, place it at 15, 0 with size 91 by 23, set the small font, fill it from DisplayConst.STACK_DISP and attach a displayOptionListener. With the new lines the call passes 15, 0, 91, 23, that same array and a new displayOptionListener, and createCombo applies them in the same order. The line combo is the odd one, with y at -1 and a height of 24 where the other two have 0 and 23. Because all four bounds are parameters, it still ends up at 250, -1 with size 36 by 24, and I do not round it to match its neighbours.

Creation order matters in SWT, since children of a composite are kept in the order they are made and keyboard traversal normally follows it. Each label is still created just before its combo, and the pairs still come in the order display, cell mode, line. Both methods use this as the parent, so the controls remain direct children of the composite.

There is one small shift in timing. Today the field, for example dispCombo, is assigned before its listener is attached; afterwards the listener is attached inside createCombo and the field is assigned when the method returns. This should be harmless, because a selection event comes from a user action and cannot arrive in the middle of the constructor. The listener classes take no constructor arguments and probably read the combo fields only when an event is handled, which is worth confirming. The background colour is a field of the composite, and instance fields with initialisers are set before the constructor body runs, so createLabel can rely on it.

Nothing changes for callers. The whole-bay view creates the composite with a parent and SWT.BORDER, then registers itself with three preselected options, and neither the constructor nor the registration methods change signature. The new methods are private, so they add nothing to what a subclass or another class can call.

A test, if one is wanted, can build the composite on a Shell and walk its children. It should pin the bounds of each label and combo, including the -1 of the line combo, the items of each combo, the "/" text, and the sequence of label and combo types. Choosing an entry in each combo with a recording listener registered would also confirm that each one is still wired to its own handler, since swapping two of them is the easiest mistake to make here.

@@ -84,49 +84,31 @@
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		
 		//Cell Label
-		CLabel cellLabel = new CLabel(this, SWT.NONE);
-		cellLabel.setBackground(COLOR_224_224_224);
 		// Absolute positions; the constructor sets no layout on this composite, so these bounds
 		// decide where each child appears.
-		cellLabel.setBounds(5, 5, 6, 18);
+		CLabel cellLabel = createLabel(5, 5, 6, 18);
 		cellLabel.setImage(ResourceImages.getImage("cell.ico"));
 		
 		//Cell Display Option
-		dispCombo = new Combo(this, SWT.NONE);			
-		dispCombo.setBounds(15, 0, 91, 23);
-		dispCombo.setFont(SharedColors.SYSTEM_FONT_8);
 		// Item texts come from DisplayConst.STACK_DISP; the handler maps the chosen text back to
 		// an index through DisplayConst.
-		dispCombo.setItems(DisplayConst.STACK_DISP);
-		dispCombo.addSelectionListener(new displayOptionListener());
+		dispCombo = createCombo(15, 0, 91, 23, DisplayConst.STACK_DISP, new displayOptionListener());
 		
 		//Cell Mode Option Label
-		CLabel cellModeLabel = new CLabel(this, SWT.NONE);
-		cellModeLabel.setBackground(COLOR_224_224_224);
-		cellModeLabel.setBounds(112, 5, 6, 18);
+		CLabel cellModeLabel = createLabel(112, 5, 6, 18);
 		cellModeLabel.setImage(ResourceImages.getImage("cellmode.ico"));		
 		
 		//Cell Mode Option Combo
-		celldispCombo = new Combo(this, SWT.NONE);			
-		celldispCombo.setBounds(124, 0, 101, 23);
-		celldispCombo.setFont(SharedColors.SYSTEM_FONT_8);
-		celldispCombo.setItems(DisplayConst.STR_STATUS);
-		celldispCombo.addSelectionListener(new cellStatusOptionListener());		
+		celldispCombo = createCombo(124, 0, 101, 23, DisplayConst.STR_STATUS, new cellStatusOptionListener());
 				
 		//Line Label
-		CLabel lineLabel = new  CLabel(this, SWT.NONE);
-		lineLabel.setBackground(COLOR_224_224_224);
-		lineLabel.setBounds(231, 1, 13, 22);
+		CLabel lineLabel = createLabel(231, 1, 13, 22);
 		lineLabel.setFont(SharedColors.SYSTEM_FONT_12_B);
 		lineLabel.setText("/");
 		
 		
 		//Line Option
-		lineCombo = new Combo(this,SWT.NONE);
-		lineCombo.setBounds(250, -1, 36, 24);
-		lineCombo.setFont(SharedColors.SYSTEM_FONT_8);
-		lineCombo.setItems(strLine);
-		lineCombo.addSelectionListener(new  lineDivisionListener());
+		lineCombo = createCombo(250, -1, 36, 24, strLine, new lineDivisionListener());
 		
 		//Image Option
 		menuShowImg = new Button(this, SWT.CHECK);
@@ -155,6 +137,26 @@
 
 	
 	
+	/**
+	 * Creates a label in the strip's background colour; the caller sets its image or text.
+	 */
+	private CLabel createLabel(int x, int y, int width, int height) {
+		CLabel label = new CLabel(this, SWT.NONE);
+		label.setBackground(COLOR_224_224_224);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	private Combo createCombo(int x, int y, int width, int height,
+			String[] items, SelectionListener selectionListener) {
+		Combo combo = new Combo(this, SWT.NONE);
+		combo.setBounds(x, y, width, height);
+		combo.setFont(SharedColors.SYSTEM_FONT_8);
+		combo.setItems(items);
+		combo.addSelectionListener(selectionListener);
+		return combo;
+	}
+
 	public void addBayControllListener(IWholeBayControlListener listener){
 		this.listener = listener;
 	}
